Scanning the phone's music only ever keeps files whose name ends in "mp3". Any other audio the device holds, such as m4a or ogg tracks, is dropped from the phone music list, so it is never counted or offered for backup. The accepted music file types should be something the app can choose. Today's behaviour must stay the default, so nothing changes for code that does not opt in. Matching should keep ignoring letter case, and a leading dot in a chosen type should not matter. Choosing nothing usable should fall back to mp3 alone.

When getMediaList runs against the audio MediaStore URI, it splits each file name on dots and keeps the entry only if the last part, lower-cased, equals the literal "mp3". So "Song.MP3" is kept, while "Track.m4a", "voice.ogg" or "song.flac" never reach addMusicFileList. Photos and videos take every file that exists and has a non-zero length. Music alone carries this hard-wired filter, and no caller can widen it.

The need, then, is a small option on the manager: a set of accepted music extensions that defaults to exactly what the code accepts today. The manager is a shared singleton that the backup activity and BackupProcessManager reach through getInstance, so a field on it is the natural place. Whoever prepares a scan can set the extensions once before calling getMediaList. I keep the field private, as a String array initialised to { "mp3" }, and expose a setter and a getter. I considered a public field like mMPhotoMaxcnt. That would let callers store mixed-case values or values with dots, and the comparison would then silently fail. A setter lets me normalise every entry once.

setMusicExtensions takes varargs, so a call such as setMusicExtensions("mp3", "m4a") reads naturally. For each entry it trims, lower-cases and strips one leading dot, and it skips nulls, blanks and duplicates. If nothing usable is left, including for a null array, it falls back to "mp3" alone. That way a careless call cannot leave the scan accepting no music at all. getMusicExtensions returns a clone, so a caller cannot change the accepted set by writing into the returned array. The setter replaces the whole array reference rather than changing it in place. A scan that is already running therefore sees either the old set or the new one, never a half-built one.

The check itself moves into a private isAcceptedMusicFile, placed just before getMediaList. It keeps the exact split the current code uses, split on "\\." and then the last element, lower-cased. It then compares against each accepted extension. I keep that split rather than switching to lastIndexOf, so current results don't shift for odd names. A name with no dot, like "song", is compared whole and rejected under the default. A trailing-dot name like "Song." splits to ["Song"], and "song" is rejected too. A name that consists only of dots splits to an empty array. Indexing it throws just as it does now, and the existing catch still turns that into a false return. I leave that path alone because changing it would alter what getMediaList reports.

In getMediaList, the three-line inline filter becomes a call to isAcceptedMusicFile. The comment above it says "mp3" is the only accepted value, which would no longer be true, so I reword it to speak of the accepted extensions. Its example becomes the default case.

Two examples. With nothing configured, "Song.MP3" gives the last part "mp3", which matches the default, so the entry is added before and after. "Track.m4a" gives "m4a" and is rejected both before and after. After setMusicExtensions(".M4A", "mp3"), the accepted set becomes "m4a" and "mp3". "Track.m4a" is now added with its id, size, name and full path like any other music entry, and "Song.MP3" is still added.

Nothing else has to move. Entries already in the phone music list stay until mediaPhoneListReset or mediaDataReset empties them. Only scans after the setter call see the new set. The size totals and restore splits work on whatever the lists hold, so newly accepted types are counted through the same BRState rules. The cloud music list is filled from outside and is not filtered here, so it is unaffected.

A test should pin down several things. The default still accepts "a.mp3" and "a.MP3" and rejects "a.m4a" and "a". setMusicExtensions(".M4A") makes "b.m4a" accepted and "a.mp3" rejected. setMusicExtensions() with no arguments, setMusicExtensions((String[]) null) and setMusicExtensions(" ", null) all restore "mp3" alone. Finally, changing the array returned by getMusicExtensions leaves the accepted set unchanged.

@@ -89,6 +89,12 @@
     public boolean isMedialist = true;
     
     public int musicidx, videoidx, photoidx;
+    
+    /**
+     * Lower-case music file extensions, without the dot, that getMediaList keeps. Only "mp3"
+     * is accepted unless setMusicExtensions is called.
+     */
+    private String[] mMusicExtensions = { "mp3" };
     
 	/**
 	 * Set from outside through setPhotoCount and the matching setters; getMediaBackupAllCount adds
@@ -246,6 +252,41 @@
 	public void setMusicCount(int musicCount) {
 		this.mMusicCount = musicCount;
 	}
+
+	/**
+	 * Chooses which music file extensions getMediaList keeps, compared without regard to letter
+	 * case. A leading dot is ignored, so ".M4A" and "m4a" mean the same. Null, blank and repeated
+	 * entries are skipped, and if nothing usable is left only "mp3" is accepted. Only later scans
+	 * are affected; entries already in the phone music list stay.
+	 */
+	public void setMusicExtensions( String... extensions )
+	{
+		ArrayList<String> tempList = new ArrayList<String>();
+		if( extensions != null )
+		{
+			for( int i = 0; i < extensions.length; i ++ )
+			{
+				if( extensions[i] == null )
+					continue;
+				String ext = extensions[i].trim().toLowerCase();
+				if( ext.startsWith(".") )
+					ext = ext.substring(1);
+				if( ext.length() > 0 && !tempList.contains(ext) )
+					tempList.add(ext);
+			}
+		}
+		if( tempList.isEmpty() )
+			tempList.add("mp3");
+		mMusicExtensions = tempList.toArray(new String[tempList.size()]);
+	}
+
+	/**
+	 * Returns a copy, so changing the returned array does not change what is accepted.
+	 */
+	public String[] getMusicExtensions()
+	{
+		return mMusicExtensions.clone();
+	}
 	
 	/**
 	 * Returns the latest of the three per-type times. For example, photo 100, video 250 and music
@@ -310,6 +351,22 @@
 		}
 		
 		return nSize;
+	}
+	
+	/**
+	 * Returns true when the last dot-separated part of fileName, in any letter case, is one of
+	 * the accepted music extensions. A name with no dot is compared whole.
+	 */
+	private boolean isAcceptedMusicFile( String fileName )
+	{
+		final String[] temp = fileName.split("\\.");
+		final String ext = temp[temp.length-1].toLowerCase();
+		for( int i = 0; i < mMusicExtensions.length; i ++ )
+		{
+			if( mMusicExtensions[i].equals(ext) )
+				return true;
+		}
+		return false;
 	}
 	
 	@SuppressWarnings("resource")
@@ -368,11 +425,10 @@
 							}
 							else if( _query_uri == MediaStore.Audio.Media.EXTERNAL_CONTENT_URI )
 							{
-								// Only music files whose last dot-separated part is "mp3", in any
-								// letter case, are kept. For example, "Song.MP3" splits into
-								// ["Song", "MP3"] and is added.
-								final String[] temp = fileName.split("\\.");
-								if( temp[temp.length-1].toLowerCase().equals("mp3"))
+								// Only music files whose last dot-separated part is one of the
+								// accepted extensions, in any letter case, are kept. With the
+								// default "mp3", "Song.MP3" splits into ["Song", "MP3"] and is added.
+								if( isAcceptedMusicFile( fileName ) )
 									addMusicFileList( fileID, Long.valueOf(fileSize), fileName, fullPath );
 							}					
 						}
